While a liveness run moves through its action steps, nothing records how long each step takes. Code holding the state machine can see which step is current, but not how long the user has been on it, or how long the earlier steps needed. That makes it hard to tell which action users struggle with, or to offer a hint when one drags on.

Make the time spent on each finished step of the current run, and the time spent so far on the step in progress, readable from the state machine. Each new run must begin with clean timings. Step order and results must stay as they are.

The state machine tracks its position in the action list with two cursors, typeIndex and currentType. Both say where the run is, and neither says when it got there. When nextType moves on, it raises typeIndex, takes the entry at that index and returns it, and the moment of the move is lost. Anyone wanting to know how long a blink or a head turn takes has to keep a clock outside and guess when the steps change.

The natural place to measure is nextType itself, because it is where one step ends and the next begins. A step's time is then the span between the call that hands it out and the following call. That span includes whatever transition work happens in between, which I accept: it is the time the user experiences. Timing inside the individual state nodes would be the alternative, but it would spread the same bookkeeping over several classes, and each would have to agree on what counts as the end of a step.

I keep two pieces of data beside the cursors: a list of finished durations, and the start time of the running step, with -1 meaning that no step is running. Just before nextType returns, markStepChange closes the running step, if there is one, and opens a new one only when the returned type is not DONE. This rests on currentType being DONE whenever the condition around typeIndex++ finds nothing left.

Take a run with the actions BLINK_STILL and POS_YAW, where nextType is called at clock readings 1000, 3500 and 7000. Today the calls yield the two actions and then DONE, and no trace of the timing remains. With the change the same three values come back. The first call opens a step at 1000, the second stores 2500 and opens a step at 3500, and the third stores 3500 and opens nothing. The durations read 2500 and 3500, and the elapsed time of the current step reads 0. Halfway through, at 5000, the list holds only 2500 and the elapsed time is 1500.

A further call after DONE must not add anything. It finds the start time at -1, so the list stays at two entries. An empty or null action list gives the same harmless picture: the first call yields DONE, nothing is opened, and both readings stay at their empty values. Since one entry is stored per finished step, entry i in the durations belongs to entry i in actionTypes, so a reader can pair them. That pairing is lost once resetDetect clears actionTypes, and it would also break with a DONE inside the action list itself, which I take to be a configuration no one uses.

Timings belong to one run, so they have to be cleared wherever a run is prepared. In start I do this next to the reset of session.capturedCount, after the block that sets typeIndex back to -1 and currentType to NONE, so it happens whether or not the run has actions. prepareActions rewinds the same two cursors, so it clears the timings as well; otherwise a rewound index could sit beside durations from the previous pass. A retry goes through start too, as far as restartKeepingRetryCount is concerned, so each attempt is measured on its own and not added to the one before.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall clock can be changed by the user or by the network in the middle of a step, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it sits in the android.os package the class already imports from, so the cost is one import.

The steps probably advance on the state machine's handler thread, while a reader may well be on the main thread. I guard the list and the start time with one lock so they always change together, and getStepDurations returns a copy, so a caller can neither disturb the record nor iterate over a list that changes underneath it. Nothing slow runs under the lock.

A run that is stopped midway needs care. DetectController ends a run by setting started to false and stopping retryCounter itself, so there is no single point here at which I could freeze the clock. The unfinished step therefore enters the durations only if another step change follows, and its elapsed time keeps growing until that step change or the next start. I prefer that to returning 0, since the step on which a run fails is the interesting one, but the reading must be taken when the failure occurs, and the method's comment says so.

The comment on $ipChange states that every method except restartKeepingRetryCount checks the hook. The timing methods have no id to look up, so they do not check it, and I extend that comment to keep it true. One consequence is that if the hook answers nextType, that call is not timed. A test should replace the clock, walk a two-action list through to DONE and one call beyond, check both readings at every stage, and then start again to confirm that they are empty.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.security.common.util.SystemUtils2;
 import com.alibaba.security.realidentity.algo.wrapper.AlgoTracker;
@@ -52,7 +53,8 @@
 public final class DetectStateMachine extends BaseStateMachine implements SensorCallback2 {
 
     /**
-     * Hook checked at the top of every method except restartKeepingRetryCount: when
+     * Hook checked at the top of every method except restartKeepingRetryCount and the step timing
+     * methods: when
      * AndroidInstantRuntime.support reports the method's id, the call goes to ipc$dispatch with
      * this and the boxed arguments, and the method body below is skipped.
      */
@@ -477,6 +479,8 @@
             // this line because of the size check.
             actionTypes.set(0, first);
         }
+        // The cursors are rewound below, so timings of the previous pass no longer match them.
+        resetStepTiming();
         // Starting at -1 means the first nextType call moves to index 0.
         typeIndex = -1;
         currentType = ABDetectType.NONE;
@@ -570,6 +574,8 @@
             typeIndex = -1;
             currentType = ABDetectType.NONE;
         }
+        // Step timings cover one run only, so a retry is measured from scratch.
+        resetStepTiming();
         // 清空相关的标记
         session.capturedCount = 0;
         // Session counters and flags are cleared so a restarted run does not inherit the capture
@@ -978,6 +984,11 @@
     int typeIndex = -1;
     // 当前验证步骤的验证动作类型
     ABDetectType currentType = ABDetectType.DONE;
+    // Milliseconds each finished step of the run took; entry i belongs to actionTypes entry i.
+    // Also the lock for both timing fields.
+    private final List<Long> stepDurations = new ArrayList<>();
+    // SystemClock.elapsedRealtime() when the current step began, or -1 while no step is running.
+    private long stepStartTime = -1L;
 
     private ABDetectType getCurrentType() {
         IpChange ipChange = $ipChange;
@@ -1029,7 +1040,51 @@
             typeIndex++;
             currentType = actionTypes.get(typeIndex);
         }
+        // Ends the timing of the step just left; DONE is not a step, so nothing is timed after it.
+        markStepChange(currentType != ABDetectType.DONE);
         return currentType;
+    }
+
+    /**
+     * Stores the duration of the running step, if any, and starts timing a new one when begin is
+     * true.
+     */
+    private void markStepChange(boolean begin) {
+        synchronized (stepDurations) {
+            final long now = SystemClock.elapsedRealtime();
+            if (stepStartTime >= 0L) {
+                stepDurations.add(now - stepStartTime);
+            }
+            stepStartTime = begin ? now : -1L;
+        }
+    }
+
+    private void resetStepTiming() {
+        synchronized (stepDurations) {
+            stepDurations.clear();
+            stepStartTime = -1L;
+        }
+    }
+
+    /**
+     * Returns a copy of the milliseconds spent on each finished step of the current run, in step
+     * order; the step in progress is not included.
+     */
+    public final List<Long> getStepDurations() {
+        synchronized (stepDurations) {
+            return new ArrayList<>(stepDurations);
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent so far on the step in progress, or 0 if there is none. When a
+     * run is stopped midway the value keeps growing until the next step change or start(), so read
+     * it at the moment of the failure.
+     */
+    public final long getCurrentStepElapsed() {
+        synchronized (stepDurations) {
+            return stepStartTime < 0L ? 0L : SystemClock.elapsedRealtime() - stepStartTime;
+        }
     }
 
     private List<ABDetectType> getActionTypes() {
